The processor that reacts to incoming remote conversation pages does not cope with failures. If counting a conversation's local messages fails, the error has nowhere to go: it ends up in RxJava's global error handler and the page is silently dropped, never recorded as the conversation's next remote page. Worse, if handling one page throws, the subscription to the page stream is torn down, and every page that arrives afterwards is ignored until restart. A failure for one page should fall back to just recording that page, and later pages must keep being processed.

Today `start` subscribes to `remotePages` with only an `onNext` consumer, the method reference to `retrieveNextPage`. That method checks whether a page request is already in progress. If none is, it asks `messageRepository.size` for the local message count and subscribes to that lookup, again with only a success consumer. Based on the count, it either stores the page with a fresh tracking id and sends `retrieveHistory`, or it only stores the page.

There are two gaps. First, the size lookup has no error consumer. If it fails, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler. Neither branch runs, so the page is never handed to `addConversationNextRemotePage`. Second, any exception thrown synchronously while handling a page inside the outer consumer is caught by the lambda observer. It disposes the upstream and routes the exception to the missing `onError`. So one bad page permanently stops the processor.

Take a page P1 whose local count lookup fails. Under the present lines P1 is lost and an undeliverable error is raised. Under the new lines the error consumer calls the same storing path as the `else` branch, so P1 is recorded without a tracking id, as if no history request were needed. Now take P1, P2 and P3 arriving in order, where `conversationRemotePageIqIsInProgressFor` throws an `IllegalStateException` for P1. Today the stream is disposed at P1, and P2 and P3 are never looked at. With the change, the exception is caught around that single page, P1 falls back to being stored, and P2 and P3 go through the normal check and lookup.

I choose "store the page" as the fallback because it is already the behaviour this class uses whenever it decides not to request history. Recording the page keeps the next-page bookkeeping intact without firing an XMPP request on incomplete information. Swallowing the error would leave the page missing from the state repository. Retrying the lookup would mean guessing a retry policy the class has no basis for. To avoid a third copy of the long `addConversationNextRemotePage(...).subscribeOn(...).observeOn(...).subscribe()` chain, I pull it into one private storing method. I also move the tracking-id-and-request branch into its own private method so the success consumer stays readable. The order inside that branch stays as it is: set the tracking id, store, then call `retrieveHistory` with the tail timestamp before the head timestamp.

In `start` I replace the method reference with a lambda, keeping the `Consumer<RemoteConversationPage>` cast the file already uses. The lambda wraps `retrieveNextPage` in a try/catch for `RuntimeException` and stores the page on failure. I catch only runtime exceptions, so errors such as `OutOfMemoryError` still propagate. An error emitted by `remotePages` itself still ends the subscription, as any terminal event must. That is outside what this class can repair.

One edge case: the error consumer on the size lookup is meant for lookup failures. If `size` probably returns an `Observable`, an exception thrown inside its success consumer, for instance by `retrieveHistory`, is also routed to that error consumer. The page would then be handed to the repository a second time, already carrying its tracking id. I accept that over the current crash. Whether the repository tolerates a repeated add still has to be checked. If `size` returns a `Single`, such an exception goes to the global handler as it does now. The in-progress early return is unchanged, so a page already being fetched is still skipped without being stored.

A test should use a mocked `MessageRepository` whose `size` emits an error. It should assert that `addConversationNextRemotePage` is called once with the page and that `retrieveHistory` is never called. A second test should make the in-progress check throw for the first page only. It should then assert that the first page is stored and that a second page with a count inside the configured window still triggers `retrieveHistory` with a non-null tracking id. A third test, with a count of exactly 1, should pin down that the existing bound still leads only to storing.

@@ -44,22 +44,36 @@
         messageRepository.size(remoteConversationPage.getConversationId())
                 .subscribe(localMessages -> {
                     if (localMessages > 1 && localMessages < Configuration.getPageSize() * Configuration.getMinLocalPagesSize()) {
-                        String trackingId = StringUtils.nextUUID();
-                        remoteConversationPage.setTrackingId(trackingId);
-                        conversationStateRepository.addConversationNextRemotePage(remoteConversationPage).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
-                        conversationXmppService.retrieveHistory(remoteConversationPage.getConversationId(),
-                                remoteConversationPage.getTailTimestamp(),
-                                remoteConversationPage.getHeadTimestamp(), trackingId);
+                        requestHistory(remoteConversationPage);
                     } else {
-                        conversationStateRepository.addConversationNextRemotePage(remoteConversationPage).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+                        storeNextRemotePage(remoteConversationPage);
                     }
-                });
+                }, throwable -> storeNextRemotePage(remoteConversationPage));
+    }
+
+    private void requestHistory(RemoteConversationPage remoteConversationPage) {
+        String trackingId = StringUtils.nextUUID();
+        remoteConversationPage.setTrackingId(trackingId);
+        storeNextRemotePage(remoteConversationPage);
+        conversationXmppService.retrieveHistory(remoteConversationPage.getConversationId(),
+                remoteConversationPage.getTailTimestamp(),
+                remoteConversationPage.getHeadTimestamp(), trackingId);
+    }
+
+    private void storeNextRemotePage(RemoteConversationPage remoteConversationPage) {
+        conversationStateRepository.addConversationNextRemotePage(remoteConversationPage).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
     }
 
     @Override
     public void start() {
         remotePages
                 .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<RemoteConversationPage>) this::retrieveNextPage);
+                .subscribe((Consumer<RemoteConversationPage>) remoteConversationPage -> {
+                    try {
+                        retrieveNextPage(remoteConversationPage);
+                    } catch (RuntimeException e) {
+                        storeNextRemotePage(remoteConversationPage);
+                    }
+                });
     }
 }
